When the personnel request list fails to load, the screen gives the user no sign of it. The error only goes to the log, and the list simply stays blank or stale. The user should get a visible message saying the requests could not be loaded, which they can close. It should go away once a page loads successfully.

The fragment implements BaseListListener for the DDL list screenlet. In onListPageFailed the only thing it does is e.printStackTrace(). Any failure, such as a dropped connection, an expired session or a server error while fetching a page of the record set, is invisible to whoever is holding the phone. The empty-list placeholder does not help either, because only onListPageReceived toggles it. After a failed first load the user sees an empty screen and cannot tell "no requests yet" apart from "could not ask". The class already imports Snackbar and declares a snackbar field that nothing uses, so it was probably meant for exactly this.

I want a Snackbar on the fragment's root view with a short Spanish message, matching the toolbar text "Solicitud de personal". It should use LENGTH_INDEFINITE and a "Cerrar" action so the message does not vanish before it is read. I prefer this over reusing layoutEmpty, because that placeholder means "the list is empty", and showing it on failure would tell the user something false. A retry action is tempting, but the callback only gets a startRow, and turning that back into a page request would mean guessing at the screenlet's paging. Closing the message is enough for now. The snackbar dismisses itself when its action is tapped, so the click listener has nothing to do but has to exist for setAction. I move the display into a small private helper so onListPageFailed stays readable. The printStackTrace call stays.

There are two edge cases. First, failures can repeat, for example when scrolling triggers several page loads. I keep one instance in the snackbar field and dismiss a visible one before making the next, so messages replace each other instead of queueing. Second, a later success must clear a stale error. onListPageReceived therefore dismisses the stored snackbar and clears the field before it handles placeholder visibility, and the rowCount logic is left exactly as it is. The view field is assigned in onCreateView before setListener(this), so it is set whenever the screenlet can call back. The error(Exception, String) method stays silent, and its comment contrasting it with onListPageFailed's stack trace is still true.

For example, suppose onListPageFailed(0, ioException) arrives. Today only a stack trace is printed and the screen does not change. With the change, the trace is still printed and "No se pudieron cargar las solicitudes" appears until closed. If onListPageReceived(0, 10, entries, 3) follows, today the placeholder is hidden. Now the placeholder is hidden in the same way and the error message is dismissed too. If the received call has rowCount 0, the message is dismissed and the placeholder shows, as before.

A test should check that a failure callback shows exactly one snackbar with that text, that a second failure still leaves only one, and that a later page callback removes it while layoutEmpty visibility follows rowCount as it does today.

@@ -112,10 +112,36 @@
     @Override
     public void onListPageFailed(int startRow, Exception e) {
         e.printStackTrace();
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that the requests could not be loaded. Only one Snackbar is kept, so a
+     * repeated failure replaces the message instead of queueing another; it stays until the user
+     * closes it or a later page is received.
+     */
+    private void showLoadError() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(view, "No se pudieron cargar las solicitudes", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Cerrar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void onListPageReceived(int startRow, int endRow, List<Record> entries, int rowCount) {
+
+        // A successful page clears any error message left by an earlier failure.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
 
         // Visibility depends on rowCount, not on the size of entries; for example, rowCount 0
         // shows the placeholder and any positive count hides it.
